The firmware version attribute spells out the same facts several times in slightly different forms. The 4-byte word size is a bare literal in the length check, the read, the consumed-byte count and the write buffer. The little-endian byte order is set up separately for reading and for writing. The RANGE and STEP rejections are near-copies of each other. The bit layout is buried in one long expression. Tidy this so that the word size, byte order and field layout are each stated once. Behaviour, return values, exception messages and the produced bytes must stay exactly the same.

Today `parseValue` checks `remaining < 4`. It wraps four bytes at `valueOffset` with `ByteOrder.LITTLE_ENDIAN` and reports `Integer.valueOf(4)` consumed. `serialize` separately allocates a 4-byte buffer and sets the same byte order. These four occurrences of the width, and both byte-order setups, describe one register word. Nothing ties them together, so changing one and forgetting another would silently desynchronise reading and writing. The packing in `serialize` has a related problem. It builds `bits` from the prefix, major and minor shifts by 30, 20 and 10, then ORs `patch` in on a separate line. The layout is split across two statements, and the comment about release type and field widths sits apart from the numbers it explains.

I want the width and shift positions as named constants at the top of the class, next to a comment that describes the layout. A small helper should produce a little-endian view of one word in a given array at a given offset. `parseValue` reads through that view at `valueOffset`. `serialize` writes through it into a fresh array of the word size at offset 0. Wrapping a fresh array gives the same result as `ByteBuffer.allocate`: position 0, and `array()` returns the backing array, so the returned bytes are identical. The packing becomes a private static `pack(Version)` that ORs all four fields in one expression. That is equivalent to the present code because OR is commutative and `<<` binds tighter than `|`. The worked example comment moves onto that method.

The two refresh-mode rejections differ only in the mode and the word in the message. A helper taking the mode set, the mode, and "Range" or "Step" builds "Version has no " plus the name. That reproduces "Version has no Range" and "Version has no Step" exactly. I keep both calls where the two `if` blocks stand, after the ACTUAL branch. Moving them before it looks tempting but would change behaviour. With ACTUAL and RANGE both requested and fewer than four bytes left, the method currently returns (false, 0) and never reaches the RANGE check. Rejecting RANGE first would turn that into an exception. Order stays as it is.

I also considered moving the decoding into this class to mirror `pack`. The `Version` constructor already takes the raw int and probably owns the unpacking, and other code may depend on it. I leave decoding there and only name the encoding side's positions. The shift constants therefore document the write path. They also match what the constructor presumably expects, but I do not touch the constructor.

`serialize` currently nests the happy path inside `if (actualValue != null)` and throws at the end. Inverting it to an early throw when the value is null keeps the message "set actualValue before calling setValue" and the exception type. It also lets the buffer, the `pack` call and the return read straight down. The comment noting that the throw covers an empty relay moves with the throw.

For an example, take a stored Version with prefix value 0, major 1, minor 2 and patch 3. Today `bits` is 0x100000 | 0x800 = 0x100800. The patch OR makes 0x100803, which is 1050627, and the little-endian bytes are 03 08 10 00. After the change, `pack` gives 0x100803 in one expression and the helper-backed buffer produces the same four bytes. For parsing, take a 5-byte array with offset 2 and only ACTUAL requested. `remaining` is 3, which is below the word size, so the warning is logged and (false, 0) comes back both before and after. With ACTUAL and no RANGE or STEP, and enough bytes, the word is read at the offset and (true, 4) is returned. The constant is 4, so that count is unchanged.

Callers such as the factory constructing the attribute with register 6 and read-only access are unaffected. The constructor, the public `value` relay and the overridden signatures stay as they are. The new members are all private.

A test should pin the round trip. Serialising the 0/1/2/3 version must yield exactly 03 08 10 00. Parsing a buffer with those bytes at a non-zero offset must return (true, 4) and deliver a Version whose int form matches. Further cases should cover (false, 0) for a short buffer, the exact exception messages for RANGE and STEP, and the "set actualValue" exception when the relay is empty.

@@ -22,6 +22,13 @@
 import org.javatuples.Pair;
 
 public final class FirmwareVersionAttribute extends NodeProperty {
+    // Size in bytes of the little-endian register word that holds the version
+    private static final int WORD_SIZE = 4;
+    // Bit positions inside the word: 2 bits release type, 10 bits each for major, minor and patch
+    private static final int PREFIX_SHIFT = 30;
+    private static final int MAJOR_SHIFT = 20;
+    private static final int MINOR_SHIFT = 10;
+
     public final BehaviorRelay<Optional<Version>> value;
 
     @Override
@@ -31,39 +38,51 @@
         int remaining = registerBytes.length - valueOffset;
         Version version = null;
         if (refreshMode.contains(NetworkObject.RefreshMode.ACTUAL)) {
-            if (remaining < 4) {
+            if (remaining < WORD_SIZE) {
                 LogHelper.warn(Version.LOGGER, new LogMessageSupplier(21));
                 return Pair.with(Boolean.FALSE, Integer.valueOf(0));
             }
             // Version is packed into a little-endian 32-bit word
-            version = new Version(ByteBuffer.wrap(registerBytes, valueOffset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            version = new Version(wordBuffer(registerBytes, valueOffset).getInt());
         }
-        if (refreshMode.contains(NetworkObject.RefreshMode.RANGE)) {
-            throw new IllegalArgumentException("Version has no Range");
-        }
-        if (refreshMode.contains(NetworkObject.RefreshMode.STEP)) {
-            throw new IllegalArgumentException("Version has no Step");
-        }
+        rejectUnsupported(refreshMode, NetworkObject.RefreshMode.RANGE, "Range");
+        rejectUnsupported(refreshMode, NetworkObject.RefreshMode.STEP, "Step");
         // If ACTUAL was not requested, version stays null and the relay becomes empty. The result
-        // still reports 4 bytes consumed.
+        // still reports WORD_SIZE bytes consumed.
         this.value.accept(Optional.ofNullable(version));
-        return Pair.with(Boolean.TRUE, Integer.valueOf(4));
+        return Pair.with(Boolean.TRUE, Integer.valueOf(WORD_SIZE));
     }
 
     @Override
     public final byte[] serialize() {
         Version actualValue = this.value.getValue().orElse(null);
-        if (actualValue != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            // 2 bits release type, 10 bits each for major, minor and patch
-            int bits = actualValue.prefix.getValue() << 30 | actualValue.major << 20 | actualValue.minor << 10;
-            // With prefix value 0, major 1, minor 2 and patch 3, the word is (1 << 20) | (2 << 10)
-            // | 3 = 1050627.
-            buffer.putInt(actualValue.patch | bits);
-            return buffer.array();
+        if (actualValue == null) {
+            // Thrown when no Version has been stored in the relay.
+            throw new IllegalArgumentException("set actualValue before calling setValue");
         }
-        // Thrown when no Version has been stored in the relay.
-        throw new IllegalArgumentException("set actualValue before calling setValue");
+        ByteBuffer buffer = wordBuffer(new byte[WORD_SIZE], 0);
+        buffer.putInt(pack(actualValue));
+        return buffer.array();
+    }
+
+    // Little-endian view of the single register word starting at offset in bytes
+    private static ByteBuffer wordBuffer(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, WORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // With prefix value 0, major 1, minor 2 and patch 3, the word is (1 << 20) | (2 << 10)
+    // | 3 = 1050627.
+    private static int pack(Version version) {
+        return version.prefix.getValue() << PREFIX_SHIFT
+                | version.major << MAJOR_SHIFT
+                | version.minor << MINOR_SHIFT
+                | version.patch;
+    }
+
+    private static void rejectUnsupported(EnumSet<NetworkObject.RefreshMode> refreshMode, NetworkObject.RefreshMode mode, String name) {
+        if (refreshMode.contains(mode)) {
+            throw new IllegalArgumentException("Version has no " + name);
+        }
     }
 
     public FirmwareVersionAttribute(NodeRegisters deviceInfoNode, byte registerLocation, NetworkObject.AccessMode accessMode) {
